On the Write page, the only way to set how many scrolls to write is to type the number by hand. The page never tells the player the largest amount their quills and scrolls allow. The Write button just stays greyed out when the typed value is too high, which leaves people guessing. Add controls next to the amount to step it down or up and to fill in the maximum at once, with a larger step when shift is held. Also show the current maximum on the page. Typing must keep working as it does now.

Today the amount is a plain `GuiTextField` that `keyTyped` feeds only digits and backspace (key code 14). `updateScreen` enables Write only under these conditions: the text is non-empty, it parses to something other than 0 and -1, the parsed value is at most `Math.min(this.quills, this.scrolls)`, and a scroll is chosen. The two counts come from `getCount(0)` and `getCount(1)`, which `drawScreen` refreshes each frame. The limit therefore exists and is computed, but the player never sees it. Each quill and scroll icon shows only its own count, and the player has to take the smaller one and type it. If they type too much, Write stays disabled and nothing says why.

The feature I want is a small set of amount controls around the field. A "-" button lowers the amount and a "+" button raises it. A "Max" button sets it to the largest writable amount. A right-aligned "Max: N" label sits on the "Amount:" line, so the limit is in plain sight. Holding shift makes the step 10 instead of 1. The minus and plus keys, main row and numpad, do the same as the buttons, because the page already routes arrow keys and digits through `keyTyped`.

The code could have gone other ways. I could reuse the mouse wheel over the field to change the amount. But `handleMouseInput` already spends the wheel on scrolling the unlocked list and rebuilding the GUI, so overloading it would make the two behaviours fight. I could also clamp the typed text to the maximum as the player types. That would silently rewrite what they typed, and the field limit of nine characters already keeps parsing safe. Buttons and keys that move the value within bounds are explicit and leave typing alone.

Layout has to fit the space the current controls occupy. The field now sits at midX + 25 with width 80, so it ends at midX + 105. The brown backdrop is drawn from two pixels left of the field to its right edge. The Write button spans midX + 23 to midX + 105. I keep that same column. A 12-by-12 "-" button goes at midX + 23 and the field moves to midX + 39 with width 52. Its backdrop becomes midX + 37 to midX + 91, keeping the same two-pixel margin on the left. A 12-by-12 "+" button goes at midX + 93, so the row still ends at midX + 105. Write shrinks to 52 wide at the same spot, and the 28-wide "Max" button fills midX + 77 to midX + 105. The comment that describes the backdrop as starting at midX + 23 has to change, since it would become false.

Button ids matter because `actionPerformed` tells buttons apart by id. Scroll buttons use their scroll's index into `Scroll.scrolls`, taken from `ArcaneScrolls.unlocked`, which is never negative, and Write is -3. The new buttons take -4, -5 and -6, and their branches go before the final `else` that stores the id as `scrollID`. Otherwise clicking "+" would select a nonexistent scroll -5. The comment about id -3 becomes a comment about negative ids in general.

`initGui` runs again on every list scroll step and rebuilds all buttons. So the new buttons have to be stored in fields the same way `write` is, and `updateScreen` refreshes their enabled state every tick. The typed amount already survives the rebuild through the `save` string. Nothing extra is needed for the value.

I want all the stepping logic in one place so the buttons and keys behave the same. A helper parses the amount with `ErrorUtil.getInt(..., -1)`, as the existing code does. A second helper returns `Math.min(this.quills, this.scrolls)`. A third returns the step, 10 when either shift key (LWJGL codes 42 and 54) is down and 1 otherwise. That needs an import of `org.lwjgl.input.Keyboard`, from the library the page already uses for `Mouse`. The adjusting helper works like this. It does nothing when the maximum is below 1. It treats an unreadable or empty amount as 0. It refuses to lower anything at or below 1. Otherwise it writes back `max(1, min(max, current + step))` through `func_73782_a`, the same setter `initGui` uses to restore the saved text. "Max" sets the maximum directly.

Some examples with 5 quills and 3 scrolls, so the maximum is 3. With an empty field, today the player has to type "3". With the new helpers, "+" reads -1, treats it as 0 and writes "1". Shift + "+" computes 0 + 10, clamps to 3 and writes "3", and "Max" writes "3" too. If the player has typed "40", Write is disabled under the current lines because 40 > 3. "-" now computes 39, clamps to 3 and writes "3", which enables Write as long as a scroll is chosen. "+" is disabled in that state, because its condition is value < max.

The enabled rules mirror the helper, so a button is never live when pressing it would do nothing. "-" needs max ≥ 1 and value > 1. "+" needs max ≥ 1 and value < max, which includes the empty case where the value is -1. "Max" needs max ≥ 1 and value ≠ max. With no quills or no scrolls, all three are disabled, and the keys are no-ops because the helper returns early. The Write rule itself must not change. I rewrite it over a parsed local instead of calling `getInt` three times, but it keeps every term: non-empty text, not 0, at most the minimum, not -1, and a scroll chosen. The existing comment about "4" versus "3" with 5 quills and 3 scrolls stays true.

There is an ordering subtlety with the label. `this.quills` and `this.scrolls` are assigned inside the `items.add(...)` calls in `drawScreen`. So the "Max: N" text has to be drawn after those calls, next to where "Amount:" is drawn, or it would show last frame's counts. "Amount:" starts at midX + 24. The max label is right-aligned to midX + 105 using `func_78256_a` for its width. Even a full inventory (at most a few thousand items) keeps it short enough not to collide.

For keys I use codes, in line with the existing 200, 208 and 14 checks: 12 and 74 for minus, 13 and 78 for plus. Matching on the typed character would break with shift held, because shift turns the minus key into an underscore. The new branches come before the digit branch and cannot overlap it, since none of these keys produce a digit.

Overflow is not a concern. The field caps at nine characters, so a parsed value is at most 999999999 and adding 10 stays well inside an int. The maximum is bounded by inventory size. The narrower field still accepts nine digits because the text field scrolls horizontally.

A test should pin down the clamping. With max 3: empty plus step 1 gives "1", empty plus step 10 gives "3", "40" minus 1 gives "3", "1" minus 1 stays "1", and any step with max 0 leaves the text untouched. It should check the enabled flags for "-", "+" and "Max" in those same states. It should also confirm that Write's enabled state is identical to today's for "4", "3", "0" and an empty field with 5 quills and 3 scrolls. Finally, clicking -4, -5 and -6 must leave `scrollID` unchanged.

The page's header comment and the `scroll`/`scrollID` field comments need only the header updated to mention the new controls. The packet sent by Write and the screen closing afterwards stay exactly as they are, so nothing the server receives changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the player choose one unlocked scroll from a nine-entry scrolling list, type a numeric
  * amount and send a write request. Each frame, drawScreen recounts the inventory's misc items with
- * damage 0 and 1 into quills and scrolls. updateScreen uses those counts to decide whether the
- * Write button is enabled. Pressing Write sends the packet with the chosen scroll and amount, then
- * passes null to func_71373_a to leave this screen.
+ * damage 0 and 1 into quills and scrolls and shows the smaller of the two as the largest writable
+ * amount. The amount can also be set with the -, + and Max buttons or the minus and plus keys;
+ * holding shift steps by 10 instead of 1. updateScreen uses the counts to decide which of Write and
+ * the amount controls are enabled. Pressing Write sends the packet with the chosen scroll and
+ * amount, then passes null to func_71373_a to leave this screen.
  */
 package duke605.arcanescrolls.gui;
 
@@ -24,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -33,6 +36,14 @@
 	private GuiTome g;
 	private GuiTextField amount;
 	private GuiButton write;
+
+	/**
+	 * Amount controls beside the text field: lower by one step, raise by one step, and fill in the
+	 * largest writable amount. Rebuilt with the other buttons in initGui.
+	 */
+	private GuiButton decrease;
+	private GuiButton increase;
+	private GuiButton fill;
 
 	/**
 	 * Set in drawScreen and read in updateScreen, so the button check uses the counts from the
@@ -73,7 +84,8 @@
 		// carried over here.
 		String save = this.amount == null ? "" : this.amount.func_73781_b();
 
-		this.amount = new GuiTextField(g.getMc().field_71466_p, midX + 25, midY - 50, 80, 12);
+		// The field sits between the - and + buttons, so the row still spans midX+23 to midX+105.
+		this.amount = new GuiTextField(g.getMc().field_71466_p, midX + 39, midY - 50, 52, 12);
 		this.amount.func_73805_d(false);
 		this.amount.func_73786_a(false);
 		this.amount.func_73796_b(true);
@@ -90,8 +102,12 @@
 			y -= 12;
 		}
 
-		// actionPerformed tests for the id -3 to tell Write apart from the scroll buttons.
-		buttonList.add(this.write = new GuiButton(-3, midX + 23, midY - 35, 82, 20, "Write"));
+		// Scroll buttons never have negative ids, so actionPerformed tests for -3 (Write), -4 (-),
+		// -5 (+) and -6 (Max) to tell the page's own buttons apart from them.
+		buttonList.add(this.write = new GuiButton(-3, midX + 23, midY - 35, 52, 20, "Write"));
+		buttonList.add(this.decrease = new GuiButton(-4, midX + 23, midY - 52, 12, 12, "-"));
+		buttonList.add(this.increase = new GuiButton(-5, midX + 93, midY - 52, 12, 12, "+"));
+		buttonList.add(this.fill = new GuiButton(-6, midX + 77, midY - 35, 28, 20, "Max"));
 	}
 
 	@Override
@@ -115,8 +131,11 @@
 
 		// Drawing amount text field
 		mc.field_71466_p.func_78276_b("Amount:", midX + 24, midY - 62, 0x000000);
-		// Draws a brown backdrop from midX+23, two pixels wider than the field on the right.
-		g.func_73734_a(midX + 23, midY - 52, midX + 25 + this.amount.func_73801_o(), midY - 52 + 12, 0xFF663300);
+		// Drawn after the item counts above are refreshed, right-aligned to the end of the row.
+		String maxText = "Max: " + getMaxAmount();
+		mc.field_71466_p.func_78276_b(maxText, midX + 105 - mc.field_71466_p.func_78256_a(maxText), midY - 62, 0x000000);
+		// Draws a brown backdrop from midX+37, two pixels wider than the field on either side.
+		g.func_73734_a(midX + 37, midY - 52, midX + 39 + this.amount.func_73801_o(), midY - 52 + 12, 0xFF663300);
 		this.amount.func_73795_f();
 
 		for (int i = items.size() - 1; i >= 0; i--)
@@ -134,6 +153,15 @@
 			PacketUtil.sendWritePacket(this.scrollID, ErrorUtil.getInt(this.amount.func_73781_b(), -1), g.player);
 			g.getMc().func_71373_a(null);
 			g.getMc().func_71381_h();
+		}
+		else if (id == -4)
+			adjustAmount(-getStep());
+		else if (id == -5)
+			adjustAmount(getStep());
+		else if (id == -6)
+		{
+			if (getMaxAmount() >= 1)
+				setAmount(getMaxAmount());
 		}
 		else
 			this.scrollID = id;
@@ -173,8 +201,67 @@
 				g.func_73866_w_();
 			}
 		}
+		// Minus and plus, on the main row or the numpad, work like the - and + buttons.
+		else if (keyCode == 12 || keyCode == 74)
+			adjustAmount(-getStep());
+		else if (keyCode == 13 || keyCode == 78)
+			adjustAmount(getStep());
 		else if (Character.isDigit(c) || keyCode == 14)
 			this.amount.func_73802_a(c, keyCode);
+	}
+
+	/**
+	 * Parses the typed amount, giving -1 when the field holds no valid number.
+	 */
+	private int getAmount()
+	{
+		return ErrorUtil.getInt(this.amount.func_73781_b(), -1);
+	}
+
+	/**
+	 * The largest amount that can be written with the quills and scrolls counted on the most
+	 * recent frame.
+	 */
+	private int getMaxAmount()
+	{
+		return Math.min(this.quills, this.scrolls);
+	}
+
+	/**
+	 * One step for the amount controls, or ten while either shift key is held.
+	 */
+	private int getStep()
+	{
+		return Keyboard.isKeyDown(42) || Keyboard.isKeyDown(54) ? 10 : 1;
+	}
+
+	/**
+	 * Moves the amount by the given step and keeps it between 1 and the largest writable amount.
+	 * An empty or unreadable amount counts as 0. Nothing changes when nothing can be written, or
+	 * when lowering an amount that is already at most 1. For example, with a largest amount of 3,
+	 * "40" lowered by 1 becomes "3" and an empty field raised by 10 becomes "3".
+	 */
+	private void adjustAmount(int step)
+	{
+		int max = getMaxAmount();
+
+		if (max < 1)
+			return;
+
+		int current = Math.max(getAmount(), 0);
+
+		if (step < 0 && current <= 1)
+			return;
+
+		setAmount(Math.max(1, Math.min(max, current + step)));
+	}
+
+	/**
+	 * Replaces the typed amount with the given value.
+	 */
+	private void setAmount(int value)
+	{
+		this.amount.func_73782_a(String.valueOf(value));
 	}
 
 	/**
@@ -229,13 +316,22 @@
 	{
 		this.amount.func_73780_a();
 
+		int value = getAmount();
+		int max = getMaxAmount();
+
 		// Enables Write only when a scroll is chosen and the amount parses to a value other than 0
 		// or -1 that is at most min(quills, scrolls). With 5 quills and 3 scrolls, "4" leaves it
 		// disabled and "3" enables it.
-		if (!this.amount.func_73781_b().isEmpty() && ErrorUtil.getInt(this.amount.func_73781_b(), -1) != 0 && ErrorUtil.getInt(this.amount.func_73781_b(), -1) <= (Math.min(this.quills, this.scrolls)) && ErrorUtil.getInt(this.amount.func_73781_b(), -1) != -1 && this.scrollID != -1)
+		if (!this.amount.func_73781_b().isEmpty() && value != 0 && value <= max && value != -1 && this.scrollID != -1)
 			this.write.field_73742_g = true;
 		else 
 			this.write.field_73742_g = false;
+
+		// The amount controls are enabled only when pressing them would change the amount, using
+		// the same bounds as adjustAmount.
+		this.decrease.field_73742_g = max >= 1 && value > 1;
+		this.increase.field_73742_g = max >= 1 && value < max;
+		this.fill.field_73742_g = max >= 1 && value != max;
 		
 	}
 }
